The loading spinner always waits a fixed 500 ms before appearing after show(), and once visible it always stays for at least 500 ms before hide() takes effect. Both timings are hard-wired class constants, so a screen cannot shorten the delay for a fast request or keep the spinner up longer to avoid flicker. I want each spinner instance to have its own show delay and minimum visible time, adjustable at runtime. The defaults must stay at the current 500 ms, and existing show() and hide() callers must keep behaving as they do now. Negative values should be rejected.

Today show() resets startTime to -1, clears hideRequested, cancels any pending hide, and, if no show is already pending, posts showRunnable with SHOW_DELAY. hide() sets hideRequested, cancels the pending show, then compares the time since startTime with MIN_SHOW_TIME. If the view has been up long enough, or was never shown by showRunnable, it hides at once. Otherwise it posts hideRunnable for MIN_SHOW_TIME minus the elapsed time. Both numbers are public static final ints fixed at 500, so every spinner in the program shares the same timing and nothing can tune it per screen.

The need comes from the view's own purpose. The delayed show and the minimum show time exist to avoid flicker. The right values depend on how long the surrounding work usually takes, and that differs between screens. A list that loads in 100 ms wants a longer delay so the spinner never appears. A screen that nearly always waits might want the spinner at once. A caller like LoadingTip, which calls show() and hide() on its loadingView, cannot say any of this today.

My plan is to add two instance fields, showDelay and minShowTime, initialised from SHOW_DELAY and MIN_SHOW_TIME, each with a getter and a setter. show() will post showRunnable with showDelay. hide() will compare diff with minShowTime and post hideRunnable for minShowTime minus diff. The constants stay as they are because they now serve as documented defaults, and other code may refer to them. The fields follow the file's habit of public members, sitting next to startTime with a short doc comment.

I considered making the constants non-final statics. That would make the timing global again, only mutable, and one screen changing it would silently affect every other spinner, so I reject it. Reading the values from XML attributes would fit init nicely, but it needs new styleable entries in the resources, which this change does not touch. That can come later and reuse the same fields and setters.

For validation, the setters throw IllegalArgumentException on a negative value. A negative minShowTime would make hide() always hide at once, which is harmless but clearly a mistake. A negative show delay passed to postDelayed would just run as soon as possible, hiding the caller's error. Rejecting both is clearer than clamping them quietly. Zero is allowed for both. A zero minShowTime makes diff >= minShowTime always true, so hide() always takes the immediate path. A zero showDelay still goes through postDelayed, so the view becomes visible on a later message rather than inside show(). I state that in the setter's comment so nobody expects a synchronous show.

Changing a setting while a runnable is pending does not reschedule it. A show already posted keeps the delay it was posted with, and a posted hide keeps its remainder. The settings take effect from the next show() or hide(). Rescheduling would mean cancelling and reposting runnables and working out their remaining time, which is more machinery than the feature needs. The setter comments state this rule.

Some comments have to follow the change. The header comment says the spinner appears after SHOW_DELAY and stays for MIN_SHOW_TIME, so it will name the new fields and mention that the constants are the defaults. The hide() doc's worked example uses 500 and still holds, but only for the default minShowTime, so I make that explicit. The show() doc talks of SHOW_DELAY and "those 500 ms" and will refer to showDelay instead.

Here are some examples. With the defaults nothing moves: shown at time t and hidden at t + 200, diff is 200, which is under 500, so hideRunnable is posted 300 ms later, exactly as now. With setMinShowTime(1000) and a hide at t + 600, the present code sees 600 >= 500 and hides at once. The new code sees 600 < 1000 and posts the hide 400 ms later. With setShowDelay(100), show() posts showRunnable after 100 ms instead of 500, and a hide() within those 100 ms still hides at once because startTime is still -1.

The arithmetic minShowTime - diff mixes an int and a long exactly as MIN_SHOW_TIME - diff did, so postDelayed still receives a long. hidePending and showPending keep guarding against stacked runnables unchanged. removeDelayedRunnables, the attach and detach handling, and smoothToShow and smoothToHide do not use either timing and stay as they are. LoadingTip's calls to setVisibility, show() and hide() compile and behave the same under the defaults.

A test should pin down several things. The getters return 500 and 500 on a new view. A negative argument to either setter throws IllegalArgumentException and leaves the stored value unchanged. With a custom minShowTime, hide() shortly after the show posts the hide for the remaining time and does not hide at once. With a custom showDelay, the view becomes VISIBLE only after that delay on a controlled looper, and a hide() inside the window keeps it GONE. Finally, changing a value while a show is pending does not alter the timing of that pending show.

@@ -4,8 +4,9 @@
  * from attributes, falling back to a DefaultIndicator. startAnimation only raises a flag that
  * drawIndicator acts on at the next draw, while visibility changes and window attach and detach
  * start or stop it. show and hide post delayed runnables that share startTime and the pending
- * flags. As a result, a spinner appears only after SHOW_DELAY, and once showRunnable has made it
- * visible it stays for at least MIN_SHOW_TIME.
+ * flags. As a result, a spinner appears only after showDelay (SHOW_DELAY unless changed), and once
+ * showRunnable has made it visible it stays for at least minShowTime (MIN_SHOW_TIME unless
+ * changed). Both timings can be set per view with setShowDelay and setMinShowTime.
  */
 package com.health.aimanager.my;
 
@@ -49,6 +50,13 @@
      * that way, which lets hide act at once.
      */
     public long  startTime    = -1;
+    /**
+     * Delay in milliseconds before show() makes the view visible, and the least time in
+     * milliseconds it then stays visible before hide() takes effect. Both start at the class
+     * constants and can be changed with setShowDelay and setMinShowTime.
+     */
+    public int   showDelay    = SHOW_DELAY;
+    public int   minShowTime  = MIN_SHOW_TIME;
     /**
      * The pending flags stop duplicate runnables from being posted; hideRequested makes a show
      * runnable that fires after hide() leave the view hidden.
@@ -215,11 +223,41 @@
         return indicator;
     }
 
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long show() waits before making the view visible. A show already posted keeps the
+     * delay it was posted with. Zero still shows on a later message, not inside show().
+     */
+    public void setShowDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelay = delayMillis;
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Sets the least time the view stays visible once shown. A hide already posted keeps its
+     * remaining delay; zero makes every hide() take effect at once.
+     */
+    public void setMinShowTime(int minShowMillis) {
+        if (minShowMillis < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + minShowMillis);
+        }
+        minShowTime = minShowMillis;
+    }
+
     /**
      * Hides at once if showRunnable never showed the view or it has been visible for
-     * MIN_SHOW_TIME; otherwise posts hideRunnable for the remainder. If the view was shown at time
-     * t and hidden at t + 200, diff is 200, which is under 500, so the hide is posted 300 ms
-     * later.
+     * minShowTime; otherwise posts hideRunnable for the remainder. With the default minShowTime of
+     * 500, if the view was shown at time t and hidden at t + 200, diff is 200, which is under
+     * 500, so the hide is posted 300 ms later.
      */
     public void hide() {
         // Cancelling the pending show and setting hideRequested together mean a show() quickly
@@ -230,7 +268,7 @@
         // When startTime is -1 this difference is simply the current time, but the second test
         // below sends that case down the immediate path anyway.
         long diff = System.currentTimeMillis() - startTime;
-        if (   diff >= MIN_SHOW_TIME || startTime     == -1  ) {
+        if (   diff >= minShowTime || startTime     == -1  ) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
@@ -241,7 +279,7 @@
             // shown long enough.
             if (hidePending == false) {
                 // hidePending keeps repeated hide calls from stacking several delayed hides.
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                postDelayed(hideRunnable, minShowTime - diff);
                 hidePending = true;
             }
         }
@@ -378,8 +416,8 @@
     }
 
     /**
-     * Cancels any pending hide and posts showRunnable after SHOW_DELAY. Because startTime stays -1
-     * until it runs, a hide() within those 500 ms hides at once. Further show calls made while one
+     * Cancels any pending hide and posts showRunnable after showDelay. Because startTime stays -1
+     * until it runs, a hide() within that delay hides at once. Further show calls made while one
      * is pending post nothing new.
      */
     public void show() {
@@ -391,7 +429,7 @@
         hidePending = false;
 
         if  (showPending == false) {
-            postDelayed(showRunnable, SHOW_DELAY);
+            postDelayed(showRunnable, showDelay);
             showPending = true;
         }
     }
